The device cache manager's graph bookkeeping is hard to follow. The routine that pushes devices always reads the shared homeGraph field, so updating to a new graph writes the field and then reads it back, and the loaded check goes through the field rather than the graph in hand. Detaching from the old graph and attaching to the new one are mixed inline in a single method. The push logic also assembles its stream in steps. I want this tidied so each step is easy to read on its own, with no change in behaviour, listener calls or cache contents.

Today the manager has one private routine, pushAllDevicesToCache, that takes no arguments and reads homeGraph itself. It copies the field into a local, null-checks it with getClass, builds a stream of room devices flattened by MappingFunction3(11), reassigns that same variable to a concat with the unassigned devices, copies deviceCache into another local, null-checks that, and hands every device to a DispatchingConsumer bound to the cache. Both callers, onHomeChanged and updateToCurrentHomeGraph, reach the graph only through that field.

In updateToCurrentHomeGraph this produces a small round trip. The method already holds the new graph in current, stores it in homeGraph, registers the listener on current, and then tests homeGraph.loaded and calls the push routine, which reads homeGraph once more. The result is correct, because nothing changes the field in between, but the reader has to confirm that current and homeGraph are the same object at that point. The method also handles two separate concerns, leaving the old graph and entering the new one, with a log call and an early return between them.

My plan is to have the push routine take the graph as a parameter. onHomeChanged then passes homeGraph, which is exactly what the routine read for itself before. updateToCurrentHomeGraph passes current. The loaded check also moves to the graph in hand. The leaving and entering steps become two small private helpers. One removes the listener from the previous graph and clears the cache, or does nothing when there was no previous graph. The other registers the listener on the new graph and pushes its devices if it is already loaded. With that, updateToCurrentHomeGraph reads as detach, fetch, store, bail out with a warning on null, attach.

I also considered having the detach helper set homeGraph to null, which would make the helper self-contained. That would open a window where the field is null while the factory is consulted. If getCurrent ever throws, the manager would then be left with no graph rather than the old, already-detached one. That is a behavioural difference, however small, and this is meant to be a pure restructuring, so the helper leaves the field alone and the assignment stays in updateToCurrentHomeGraph right after the fetch. I also keep deviceCache.clear() as a direct call in onUpdateError. That call is a single line with its own comment, and folding it into a helper would only add indirection.

Inside the push routine, the stream is built with one Stream.concat whose arguments are the flattened room stream and the unassigned stream. graph.rooms() is still evaluated before graph.unassignedDevices(), because Java evaluates arguments left to right, and rooms still come first in the resulting order. The deviceCache null check stays after the stream is built and before forEach, the same position as before, but without the extra local. The raw Stream type stays as the file already writes it, and no imports change.

The null case for the graph needs care. Today, if onHomeChanged fires while homeGraph is null, graph.getClass() throws a NullPointerException inside the push routine. After the change, onHomeChanged passes that null in and the same getClass call on the parameter throws the same exception at the same point. updateToCurrentHomeGraph never passes null, because it returns after logging when current is null, as before. I update the comment in the push routine to describe the parameter. I also update the comment above the null branch, which today says a later pushAllDevicesToCache would throw. The public entry point that would throw is onHomeChanged, so the comment now names it.

Here is a concrete walk-through. Take a manager whose homeGraph is a graph A, and whose factory now returns a loaded graph B with one room holding device d1 and one unassigned device d2. Under the present lines, A.removeListener(this) runs, the cache is cleared, homeGraph becomes B, B.addListener(this) runs, homeGraph.loaded is true, and the push reads homeGraph, which is B, feeding d1 and then d2 to the cache. Under the new lines, detachFromHomeGraph performs the same removeListener and clear on A, the field becomes B, and attachToHomeGraph(B) registers the listener, sees B.loaded as true, and pushes B directly. The result is d1 then d2, with the same calls in the same order.

For the second case, take a fresh manager with homeGraph null and a factory returning an unloaded graph C. Both versions skip removeListener and clear, store C, register the listener on C, and push nothing. When C later calls onHomeChanged, both versions push C's devices. If the factory instead returns null, both versions log the same warning at line 78 and return with homeGraph null.

Nothing outside this class should need to change. The helpers are private, the public method and the listener callbacks keep their signatures, and pushAllDevicesToCache was already private, so adding a parameter affects no other file.

A test should pin down the sequence on a graph switch. With a previous graph present, removeListener must be called on it and the cache cleared before addListener is called on the new graph. A loaded new graph must be pushed, with room devices ahead of unassigned ones, and an unloaded one must not be pushed. With no previous graph, the cache must not be cleared. It is also worth asserting that onHomeChanged with no graph set still throws a NullPointerException, so the restructuring keeps the existing failure mode rather than quietly turning it into a no-op.

@@ -34,20 +34,18 @@
     }
 
     /**
-     * Devices in rooms come first, flattened by MappingFunction3(11), and unassigned devices
-     * follow; each one is passed to a DispatchingConsumer bound to the cache.
+     * Devices in rooms of the given graph come first, flattened by MappingFunction3(11), and
+     * unassigned devices follow; each one is passed to a DispatchingConsumer bound to the cache.
      */
-    private final void pushAllDevicesToCache() {
-        ContentHolder graph = homeGraph;
-        // Fails with NullPointerException when homeGraph is null, e.g. when
-        // updateToCurrentHomeGraph has not yet set a graph or got null from the factory.
+    private final void pushAllDevicesToCache(ContentHolder graph) {
+        // Fails with NullPointerException when graph is null, e.g. when onHomeChanged passes a
+        // homeGraph that updateToCurrentHomeGraph has not yet set or got null from the factory.
         graph.getClass();
-        Stream devices = Collection$_EL.stream(graph.rooms())
-            .flatMap(new MappingFunction3(11));
-        devices = Stream.concat(devices, Collection$_EL.stream(graph.unassignedDevices()));
-        HomeDeviceCache cache = deviceCache;
-        cache.getClass();
-        devices.forEach(new DispatchingConsumer(cache, 1));
+        Stream devices = Stream.concat(
+            Collection$_EL.stream(graph.rooms()).flatMap(new MappingFunction3(11)),
+            Collection$_EL.stream(graph.unassignedDevices()));
+        deviceCache.getClass();
+        devices.forEach(new DispatchingConsumer(deviceCache, 1));
     }
 
     /**
@@ -64,24 +62,16 @@
 
     @Override
     public final void onHomeChanged(boolean changed) {
-        pushAllDevicesToCache();
+        pushAllDevicesToCache(homeGraph);
     }
 
     public final void updateToCurrentHomeGraph() {
-        ContentHolder previous = homeGraph;
-        // The old graph is detached before the field changes so it stops calling back into this
-        // manager, and its devices are cleared from the cache. When there was no previous graph,
-        // the cache is left as it is.
-        if (previous != null) {
-            previous.removeListener(this);
-            deviceCache.clear();
-        }
+        detachFromHomeGraph();
 
-        HomeGraphFactory factory = homeGraphFactory;
-        ContentHolder current = factory.getCurrent();
+        ContentHolder current = homeGraphFactory.getCurrent();
         homeGraph = current;
-        // homeGraph stays null here, so a later pushAllDevicesToCache would throw until another
-        // update finds a graph.
+        // homeGraph stays null here, so a later onHomeChanged would throw until another update
+        // finds a graph.
         if (current == null) {
             ((LogApi) ((LogApi) LOG.atWarning())
                 .withLocation("com/google/android/libraries/home/automation/caching/manager/HomeAutomationDeviceCacheManagerImpl",
@@ -91,11 +81,31 @@
             return;
         }
 
-        current.addListener(this);
-        // An unloaded graph is not pushed here; the listener registered just above is the only
-        // remaining route for its devices into the cache.
-        if (homeGraph.loaded) {
-            pushAllDevicesToCache();
+        attachToHomeGraph(current);
+    }
+
+    /**
+     * The old graph is detached before the field changes so it stops calling back into this
+     * manager, and its devices are cleared from the cache. When there was no previous graph, the
+     * cache is left as it is. homeGraph itself is not touched here.
+     */
+    private final void detachFromHomeGraph() {
+        ContentHolder previous = homeGraph;
+        if (previous == null) {
+            return;
+        }
+        previous.removeListener(this);
+        deviceCache.clear();
+    }
+
+    /**
+     * An unloaded graph is not pushed here; the listener registered first is the only remaining
+     * route for its devices into the cache.
+     */
+    private final void attachToHomeGraph(ContentHolder graph) {
+        graph.addListener(this);
+        if (graph.loaded) {
+            pushAllDevicesToCache(graph);
         }
     }
 
